The keyboard setup screen can show the wrong step. When it opens with the keyboard already enabled but not yet the default, which is exactly the case the reminder notification sends users back for, the "set keyboard" button starts out disabled. If the user turns the keyboard off again in settings, that button stays on. The "enabled" check is also a loose text match on the package name, so a different input method whose package name contains ours counts as this keyboard. The buttons should always match the real state of this app's keyboard service.

The screen tracks two facts, whether this keyboard is enabled and whether it is the default, and turns two buttons on or off from them. Today that logic is written twice, and the two copies disagree. In onCreate, the enable button is set to !isKeyboardEnabled. The switch button is set to isKeyboardSet when the keyboard is not enabled, and to !isKeyboardEnabled, which is always false, when it is enabled. onWindowFocusChanged instead turns the enable button on when not enabled, and turns the switch on only in the enabled-but-not-default case. It never turns the switch off.

Take the case the reminder exists for. onStop posts the notification when isKeyboardEnabled && !isKeyboardSet, and tapping it reopens this activity. With enabled = true and set = false, onCreate leaves the enable button off and the switch button off as well. The one step the user came back to do is disabled. A focus change probably corrects it soon after, but the initial state is simply wrong. The opposite branch is also backwards. With enabled = false and set = true, it turns the switch on even though the switch listener refuses to act unless the keyboard is enabled.

The focus handler has its own gap. Suppose the user reaches the enabled-but-not-default state, so the switch is on, then goes back to settings and disables the keyboard. On return, enabled = false. The code only turns the enable button on and leaves the switch button on, so the screen offers a step that cannot work yet.

I want one rule, written once. The enable button is on exactly when the keyboard is not enabled. The switch button is on exactly when it is enabled and not yet the default. The pressed image on the enable button is shown whenever the keyboard is enabled, as onCreate already does. I will put this in a small private method that reads the cached fields and call it from onCreate and from onWindowFocusChanged. The finish path stays as it is: when both facts hold, the activity still sets RESULT_OK, finishes and calls super.onWindowFocusChanged in that branch only. Every other combination now goes through the shared method. One side effect is that the enabled-but-not-default case on focus now also sets the pressed enable image. The tap listener and onCreate already show that image for an enabled keyboard, so nothing new appears.

I considered patching the two copies separately, fixing the else branch in onCreate and adding a disable line in the focus handler. That keeps the duplication that caused the drift. The focus handler already encodes the intended reading in its comment, so expressing it once is the smaller and safer fix.

The second half of the same problem is the enabled check itself. KeyboardIsEnabled turns the whole enabled input-method list into a string and asks whether it contains our package name. Any other input method whose id starts with a longer package sharing our name as a prefix, such as our package plus a suffix, makes it return true. The string form of each entry probably also carries other class names, which widens the match further. A false "enabled" leads straight into the button state above: the enable button goes off and the switch comes on for a keyboard that is not really ours.

KeyboardIsSet already does this properly by building the ComponentName for KeyboardService and comparing with equals. I will make KeyboardIsEnabled use the same component and walk getEnabledInputMethodList, returning true only when an entry's getComponent equals it. That needs an import of InputMethodInfo. Both checks then talk about the same service. If the app ever shipped a second input method service, only KeyboardService would count, which is consistent with the default check and with what the screen sets up. The switch listener and the focus handler call KeyboardIsEnabled, so they get the stricter answer automatically.

Some things stay as they are. The polling timer, its cancellation in the focus handler when the keyboard is enabled, the permission flow, onResume and onStop are untouched. onStop still decides from the same cached fields, and those fields are still refreshed at the same points. The switch listener still checks KeyboardIsEnabled live and shows its toast when the keyboard is off. The ripple views may fire even on a disabled button, so that live check remains the real guard. I only need to rewrite the comments that describe the old button states and the old substring match, because both become false.

For tests, the state table should be pinned down against the buttons after onCreate and after a focus change. Not enabled gives enable on and switch off. Enabled and not default gives enable off and switch on. Enabled and default gives RESULT_OK with the activity finishing. Going from enabled-not-default back to not enabled should turn the switch off. For the enabled check, an enabled list holding only an input method from a package that merely starts with ours should give false. A list holding our KeyboardService component should give true.

@@ -27,6 +27,7 @@
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -106,19 +107,9 @@
         Typeface font = Typeface.createFromAsset(getAssets(), "designfont.ttf");
         st1.setTypeface(font);
         st2.setTypeface(font);
-        // Worked states: when not enabled, the enable button is on and the switch button is on
-        // only if this keyboard is already the default; when enabled, both are off, since
-        // !isKeyboardEnabled is then false.
-        btnEnableKeyboard.setEnabled(!isKeyboardEnabled);
-        if (!isKeyboardEnabled)
-            btnSwitchKeyboard.setEnabled(isKeyboardSet);
-        else
-            btnSwitchKeyboard.setEnabled(!isKeyboardEnabled);
-        // Shows the pressed image for a keyboard that is already enabled, calling
-        // KeyboardIsEnabled again rather than reading the cached field.
-        if (KeyboardIsEnabled()) {
-            btnEnableKeyboard.setBackgroundResource(R.drawable.start_keyboard_press);
-        }
+        // Both buttons follow the two states just read, the same way onWindowFocusChanged sets
+        // them later.
+        updateButtons();
         // Opens input method settings and restarts polling. The shared Timer is cancelled, purged
         // and replaced, and a new task checks every 500 ms, after a first 500 ms delay. A cancelled
         // TimerTask cannot be scheduled again, so a new instance is created.
@@ -161,6 +152,19 @@
         });
     }
 
+    /**
+     * Sets both buttons from the cached states: the enable button is on only while this keyboard
+     * is not enabled, and the switch button is on only once it is enabled but not yet the default.
+     * An enabled keyboard also shows the pressed image on the enable button.
+     */
+    private void updateButtons() {
+        btnEnableKeyboard.setEnabled(!isKeyboardEnabled);
+        btnSwitchKeyboard.setEnabled(isKeyboardEnabled && !isKeyboardSet);
+        if (isKeyboardEnabled) {
+            btnEnableKeyboard.setBackgroundResource(R.drawable.start_keyboard_press);
+        }
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is read, matching the single permission requested with code 101;
@@ -183,13 +187,19 @@
     }
 
     /**
-     * Matches by substring: the package name is looked for in the text form of the enabled input
-     * method list, which contains each method's id, and each id starts with its package.
+     * Looks for this app's KeyboardService component among the enabled input methods, the same
+     * component KeyboardIsSet compares against, so an input method from another package whose
+     * name merely contains this one does not count.
      */
     private boolean KeyboardIsEnabled() {
         InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        String enable = imeManager.getEnabledInputMethodList().toString();
-        return (enable.contains(getApplicationContext().getPackageName()));
+        ComponentName component = new ComponentName(getApplicationContext(), KeyboardService.class);
+        for (InputMethodInfo info : imeManager.getEnabledInputMethodList()) {
+            if (component.equals(info.getComponent())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -218,20 +228,15 @@
             } catch (Exception e) {
             }
         isKeyboardSet = KeyboardIsSet();
-        // Not enabled: only the enable button is turned on. Enabled but not default: enable is
-        // turned off and switch is turned on. Enabled and default: setup is complete, so the
-        // activity reports RESULT_OK to its caller and finishes.
-        if (!isKeyboardEnabled) {
-            btnEnableKeyboard.setEnabled(!isKeyboardEnabled);
+        // Enabled and default: setup is complete, so the activity reports RESULT_OK to its caller
+        // and finishes. Any other combination resets both buttons, so a step undone in settings
+        // or the picker is offered again and a step not yet possible is turned off.
+        if (isKeyboardEnabled && isKeyboardSet) {
+            setResult(RESULT_OK);
+            finish();
+            super.onWindowFocusChanged(hasFocus);
         } else {
-            if (!isKeyboardSet) {
-                btnEnableKeyboard.setEnabled(!isKeyboardEnabled);
-                btnSwitchKeyboard.setEnabled(!isKeyboardSet);
-            } else {
-                setResult(RESULT_OK);
-                finish();
-                super.onWindowFocusChanged(hasFocus);
-            }
+            updateButtons();
         }
 
     }
